Screens inside view pagers and nested tabs each write their own "load once when visible" logic. They combine the user-visible hint, the parent-shown flag and a private loaded flag, and several copies of this exist already. The base fragment tracks whether the view exists and whether the parent is shown, but it never offers a single point where a subclass can load its data the first time it actually becomes visible. Subclasses want one overridable hook that fires exactly once per created view, and only when every condition holds. It should fire again only after the view has been rebuilt.

Today the base fragment gives subclasses two lifecycle hooks. initData runs in onCreate, right after list is filled with ten "-" placeholders. initView runs in onCreateView, after ButterKnife has bound the root view. After initView, the public isInitView flag turns true and stays true. There is also isParentFragmentShow, a plain flag that a parent fragment sets through setParentFragmentShow. Nothing in the class ever reacts to that flag. The class does not look at the user-visible hint at all.

So every pager page that wants deferred loading rebuilds the same gate itself. BuyToolRecordFragment checks isParentFragmentShow() && isVisibleToUser && !isLoadData. MyCourseListFragment checks isParentFragmentShow() && isVisibleToUser. PurchasedCoursesFragment forwards its own visibility to its children through setParentFragmentShow. Each copy has to remember the same things. Visibility can arrive before the view exists. The parent can be shown after the child became visible. The load must not repeat. A copy that forgets the "view exists" case either crashes on unbound fields or skips the load for good.

The cleanest place for this is the base class, because it already owns both inputs: the moment the view becomes ready, and the parent flag. What it lacks is the third input, visibility, and a single function that checks all three. I want a protected, empty onLazyLoad hook that subclasses opt into. It should fire once per created view when three things hold: the view exists, getUserVisibleHint() is true, and either the fragment has no parent fragment or the parent has been reported shown.

That function needs to be called at every point where one of the conditions can become true. The view becomes ready at the end of onCreateView. Visibility changes in setUserVisibleHint, which I override to call super first and then check. The parent becomes shown in setParentFragmentShow when its argument is true. A false argument can never complete the gate, so there it only stores the flag, as it does today.

I considered reusing isInitView as the "view exists" condition, but it never goes back to false, and it is public. Subclasses and other code may read it, so making it reset would be a change that callers notice. I keep it exactly as it is. Instead I add a private isViewReady that turns true at the same spot in onCreateView and false in a new onDestroyView override, plus a private isLazyLoaded. onDestroyView clears both. The data that onLazyLoad put into bound views disappears with those views, so a page that a ViewPager has torn down and rebuilt must load again when it is next shown. onDestroyView calls super first. The platform insists on that anyway, so subclasses that override it already call super and reach the reset.

Another option is to run the check in onViewCreated, where getView() is already non-null. But subclasses that override onViewCreated would then have their own code run after the load, and some may not call super at all. Running the check at the end of onCreateView matches how initView already works: bound fields are usable, but getView() still returns null, because the root view has not been returned yet. I state this in the hook's comment so nobody reaches for getView() there.

The parent rule needs care. If I demanded isParentFragmentShow for every fragment, a top-level fragment would never load, because nobody sets the flag for it and it defaults to false. So the rule applies only when getParentFragment() is non-null. The cost is that a nested fragment whose parent never calls setParentFragmentShow will never get onLazyLoad. That matches the convention the program already follows, where PurchasedCoursesFragment pushes the flag down. Since the hook is opt-in and empty by default, no existing subclass changes behaviour. I document the requirement in the hook's comment and in the class header.

Ordering inside the check matters. ViewPager typically calls setUserVisibleHint(false) on a page before the fragment is even attached. So the function tests isLazyLoaded and isViewReady before it touches getUserVisibleHint() or getParentFragment(). A call that comes before the view exists returns at once. Setting isLazyLoaded before calling onLazyLoad also keeps the hook from running twice if a subclass changes visibility from inside it.

Take a page inside a pager whose view is built while it sits off screen. Under the present lines, onCreateView runs initView, isInitView becomes true, and nothing else happens. Each subclass has to catch the later setUserVisibleHint(true) itself. Under the new lines, the end of onCreateView sets isViewReady but finds the hint false and returns. When the user swipes to the page, setUserVisibleHint(true) passes every check, sets isLazyLoaded, and calls onLazyLoad once. Swiping away and back calls setUserVisibleHint(true) again, and nothing more happens.

Now take a child of a tab that starts hidden, with its own hint left at the default true. The view is created, but getParentFragment() is non-null and isParentFragmentShow is false, so the load waits. When the parent calls setParentFragmentShow(true), the check passes and onLazyLoad runs. If the pager later destroys and rebuilds the child's view, onDestroyView clears both flags. The next time the conditions hold, onLazyLoad runs again.

A fragment outside any pager or parent keeps the default hint true and has no parent fragment. So onLazyLoad fires at the end of onCreateView, right after initView. Existing subclasses that override setUserVisibleHint keep working. They call super, which now also runs the check, and then do their own work. None of them defines onLazyLoad yet, so for them the new path runs the empty hook and changes nothing visible. initData, initView, isInitView, list and onDestroy stay as they are.

A test with a fragment scenario should pin down four things. The hook runs exactly once when the view is created while visible. It does not run while the hint is false, and it runs on the first true. A nested fragment waits for setParentFragmentShow(true), and setParentFragmentShow(false) never triggers it. After the view is destroyed and created again, the hook runs once more. The test should also check that repeated setUserVisibleHint(true) calls and a call made before attachment neither repeat the load nor throw.

@@ -2,7 +2,10 @@
  * Base fragment for the module's screens. onCreate seeds list with ten "-" placeholders, then
  * calls initData. onCreateView inflates getViewId() if given, else takes getChildView(), binds
  * ButterKnife to it, runs initView and then sets isInitView. onDestroy unbinds. Keyboard helpers,
- * view measuring and a parent-visibility flag complete it.
+ * view measuring and a parent-visibility flag complete it. A subclass may also override
+ * onLazyLoad, which runs once per created view as soon as the view exists, the fragment is
+ * visible to the user and, for a nested fragment, the parent has reported itself shown through
+ * setParentFragmentShow.
  */
 package com.android.base.base;
 
@@ -25,6 +28,11 @@
 public abstract class BaseFragment extends Fragment {
     public List<String> list;
     public boolean isInitView = false;
+    // True between onCreateView and onDestroyView; unlike isInitView it is cleared again when the
+    // view goes away.
+    private boolean isViewReady = false;
+    // True once onLazyLoad has run for the current view.
+    private boolean isLazyLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
         initView();
         // The flag is set only after initView returns.
         isInitView = true;
+        isViewReady = true;
+        // The fragment may already be visible, so the first load can happen right here.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -66,6 +77,37 @@
     Unbinder unbinder;
 
     protected void initData() {
+    }
+
+    /**
+     * Called at most once per created view, when the view exists, the fragment is visible to the
+     * user and, if it sits inside another fragment, the parent has been reported shown through
+     * setParentFragmentShow. Runs again after the view has been destroyed and created anew.
+     * It may run from the end of onCreateView, where bound fields are usable but getView() still
+     * returns null.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        // Checked first, because visibility can be reported before the fragment is attached.
+        if (isLazyLoaded || !isViewReady) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (getParentFragment() != null && !isParentFragmentShow) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
     }
 
     public abstract void initView();
@@ -98,10 +140,22 @@
 
     public void setParentFragmentShow(boolean parentFragmentShow) {
         isParentFragmentShow = parentFragmentShow;
+        // A parent that becomes shown may be the last condition a pending first load waits for.
+        if (parentFragmentShow) {
+            tryLazyLoad();
+        }
     }
 
     public boolean isParentFragmentShow() {
         return isParentFragmentShow;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data went into the old view, so a new view has to load again.
+        isViewReady = false;
+        isLazyLoaded = false;
     }
 
     @Override
